When TOU readings are retrieved for several rate types, the result holds only the readings that came back. A rate type with no reading is left for each screen to discover by searching the map nested by flow direction, meter and rate type. A graph therefore has no simple way to tell the user that an active rate has no data.

The view model should also provide, as live data, which of the requested rate types had no reading, in the order requested. It should go through the same loading, success and error states and always match the readings being shown. The existing readings must stay as they are.

getTouReadings takes a request and a list of rate types, calls retrievalModel.getTouReadings on the IO dispatcher, and puts the outcome into liveTouReadings as loading, success or error. The success value is a map from FlowDirection to MeterId to RateType to Int to Read. The rateTypes argument is passed to the retrieval and then forgotten, so nothing in the posted state says what was asked for.

That is the gap. The usage graph passes the active rates from the user's preferences, and a rate can be active although its meter has nothing recorded for it in the chosen period. The success state looks the same whether every rate was found or one is missing. To find out, an observer has to keep its own copy of the list and walk three levels of maps. The view model holds both the requested list and the result at one moment, so it is the right place to compare them.

I add a second MutableLiveData, liveRateTypesWithoutReadings, carrying a LoadableResource of a Set of RateType. I prefer this to changing the type of liveTouReadings, for example by wrapping the map together with the missing rates, because existing observers rely on that nested map. I also don't want to put empty maps into the readings for the missing rate types. That would alter the data a graph iterates over, and it would force a choice of flow direction and meter under which to place a rate that was found under none.

A rate type counts as missing only if no meter has a Read for it in any flow direction. I considered reporting gaps per flow direction, but a direction that is absent from the result altogether would then have no entry, and the absence would be hidden again one level up. One set for the whole retrieval has a clear meaning: these rates contribute nothing to the graph. An observer that needs detail for one direction can still look into the readings.

Take a request for ON_PEAK and one other rate type, where the result holds a single FORWARD entry for meter M1 with one ON_PEAK read. Today the only output is a success state with that map, and nothing mentions the other rate. With the change, liveTouReadings gets the same map, and liveRateTypesWithoutReadings gets a success state whose set contains just the other rate type. If the retrieval returns an empty map instead, the set contains both rates, in the order they were passed.

A few shapes of data need a decision. The innermost map may exist for a rate type and still be empty, so I check that it is not empty instead of trusting that the key is present. If ON_PEAK is empty under FORWARD but has a read under REVERSE, it counts as having readings. A rate type that appears in the result without having been requested is ignored, because the answer is the requested set minus the set that was found. An empty request list gives an empty set, and a rate type listed twice is reported once.

The two live data objects must not contradict each other. Each state is assigned in a block on the main dispatcher, so I set both values in the same block, with no suspension between them. The new value goes first. Assigning to liveTouReadings can run its active observers immediately, and such an observer may want to read the missing rates while it redraws. With this order it finds the value that belongs to the readings it has just received. This also holds when two retrievals overlap, because each one always writes its pair together.

The comparison itself runs after the retrieval and before the switch to the main dispatcher, so walking the maps stays on the IO dispatcher. It is inside the existing try block. An exception from the retrieval therefore puts the same error into both objects, and the missing rates never stay in the loading state after a failure.

I copy the requested rates into a set before launching the coroutine. The list comes from the caller and is probably tied to preferences the user can change while a slow retrieval runs. Reading it only after the retrieval could report a rate that was not active when the call was made. The set keeps the order of the list, and subtracting the found rates keeps that order too. The retrieval itself still receives rateTypes as it does now.

Tests should pin down the partial result, the empty result, a rate type whose innermost map is empty, and a rate found only in the second flow direction. One test should read liveRateTypesWithoutReadings from inside an observer of liveTouReadings and check that the two match for success. Another should make the retrieval throw and expect an error in both. The existing checks on liveTouReadings should pass without changes, since its values and the sequence of its states stay the same.

@@ -24,7 +24,8 @@
  * Prepares and manages the UI data for TOU readings.
  *
  * Extends [AbstractViewModel] to inherit common functionality.
- * Provides the retrieved [Read]s through [liveTouReadings].
+ * Provides the retrieved [Read]s through [liveTouReadings] and the requested rate types
+ * that have none through [liveRateTypesWithoutReadings].
  *
  * @see [AbstractViewModel]
  */
@@ -44,6 +45,15 @@
     val liveTouReadings = MutableLiveData<LoadableResource<Map<FlowDirection, Map<MeterId, Map<RateType, Map<Int, Read>>>>>>()
 
     /**
+     * A [MutableLiveData] object providing the requested [RateType]s for which the retrieval returned no [Read],
+     * whatever the flow direction or meter, in the order they were requested.
+     *
+     * It is set together with [liveTouReadings] and just before it, so an observer of [liveTouReadings] can read
+     * the matching value from here. An empty set means that no requested rate type is without a [Read].
+     */
+    val liveRateTypesWithoutReadings = MutableLiveData<LoadableResource<Set<RateType>>>()
+
+    /**
      * A [MutableLiveData] object providing a way to associate [RateType]s with [String] names and colors.
      */
     val liveRateTypeNameAndColor =
@@ -56,7 +66,8 @@
 
     /**
      * Retrieves TOU readings for the provided parameters on the IO dispatcher and posts
-     * the loading, success or error state to [liveTouReadings] on the main thread.
+     * the loading, success or error state to [liveRateTypesWithoutReadings] and [liveTouReadings]
+     * on the main thread.
      *
      * @param request The request containing general parameters.
      * @param rateTypes The rate types to retrieve readings for.
@@ -64,21 +75,28 @@
      * @see [Read]
      */
     fun getTouReadings(request: TouReadingRequest, rateTypes:List<RateType>) {
+        // Copied up front, so that a caller changing its list during the retrieval does not change
+        // which rate types are reported as missing.
+        val requestedRateTypes = rateTypes.toSet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // LiveData's value setter must run on the main thread, so every state change hops
                 // back from the IO coroutine before assigning.
                 withContext(Dispatchers.Main) {
+                    liveRateTypesWithoutReadings.value = LoadableResource.loading()
                     liveTouReadings.value = LoadableResource.loading()
                 }
                 // Runs on the IO dispatcher. Any exception from the retrieval skips the success
                 // post and is posted as an error instead.
                 val data = retrievalModel.getTouReadings(request, rateTypes)
+                val withoutReadings = findRateTypesWithoutReadings(requestedRateTypes, data)
                 withContext(Dispatchers.Main) {
+                    liveRateTypesWithoutReadings.value = LoadableResource.success(withoutReadings)
                     liveTouReadings.value = LoadableResource.success(data)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    liveRateTypesWithoutReadings.value = LoadableResource.error(e)
                     liveTouReadings.value = LoadableResource.error(e)
                 }
             }
@@ -149,4 +167,29 @@
         }
     }
 
+    /**
+     * Finds the [requested] rate types that have no [Read] in [readings].
+     *
+     * One [Read] for any meter in any flow direction is enough for a rate type to count as found. A rate type
+     * that is present with an empty map does not count, and rate types that were not requested are ignored.
+     *
+     * @return the rate types without a [Read], in the order of [requested].
+     */
+    private fun findRateTypesWithoutReadings(
+        requested: Set<RateType>,
+        readings: Map<FlowDirection, Map<MeterId, Map<RateType, Map<Int, Read>>>>
+    ): Set<RateType> {
+        val withReadings = HashSet<RateType>()
+        readings.values.forEach { byMeter ->
+            byMeter.values.forEach { byRateType ->
+                byRateType.forEach { (rateType, reads) ->
+                    if (reads.isNotEmpty()) {
+                        withReadings.add(rateType)
+                    }
+                }
+            }
+        }
+        return requested - withReadings
+    }
+
 }
